A six-minute walk record can only be filled field by field. Nothing lets a caller hand over all the results of a walk at once, or set the three heart-rate values together, although they belong to one measurement. There is also no way to ask a record which results are still unset: before upload, a caller has to test seven fields by hand. I would like to build a complete record in one step, set the heart-rate summary as a unit, and ask a record whether it has heart-rate data and which results are missing.

Today the class is a plain holder. It has seven public fields, one getter and one setter for each, and a toString. It declares no constructor, so the compiler supplies the default one and every record starts with all fields null. The header comment says as much. It also says the three heart-rate values are set independently of one another, and that is the awkward part. Maximum, minimum and average heart rate come from the same monitoring of the same walk, but nothing in the class treats them as a group.

I see two practical consequences. First, code that builds a record from a finished walk has to make seven setter calls or seven field assignments, and it is easy to forget one. Second, code that wants to check the record before sending it has no help: it has to know the field list and test each one for null itself. Both jobs depend on what a six-minute walk result consists of, so the class itself is the right place for them.

My plan has four parts. I add a constructor that takes all seven results in field order. I add a method that sets the three heart rates in one call. I add a check for whether the heart-rate summary is fully present. I add a method that lists, by name, the results that are still null.

Adding a constructor with parameters removes the implicit no-argument one. Existing callers of new SixMinWalkTest() would stop compiling, and reflective deserialization of the metadata probably relies on that constructor too. So I also declare an explicit empty no-argument constructor. It behaves exactly as the default did and calls the base class's no-argument constructor implicitly, as it does now. The full constructor only assigns fields, and any argument may be null for a result that was not measured. That keeps it consistent with the setters, which accept null today.

Naming matters here. The record is metadata, and it is probably serialized through a library that introspects getters and setters. If I called the check isComplete() or getMissingMeasurements(), such a library could treat it as a new property and write an extra key, which would change the stored form. So I use hasHeartRate() and listMissingMeasurements(), which do not follow the bean pattern. For the same reason the grouped setter is setHeartRates with three parameters; a three-argument method is not a bean setter. The existing single-value setters stay as they are, so current callers keep working.

I considered going further and checking in the grouped setter that minimum ≤ average ≤ maximum. That would be the natural meaning of grouping the three values. However, the file never reads the numeric content of a HeartRateUnitValue, and I do not want to guess its accessors or unit handling. The grouped setter therefore only assigns the three values together. Its doc comment says that its purpose is to avoid leaving values from an earlier measurement behind, and I do not claim an ordering check it does not do.

hasHeartRate() returns true only when all three heart-rate fields are non-null. A walk without heart-rate monitoring has none of them, and a partly filled summary counts as no summary. That seems right, because a maximum without a minimum and average is not a usable result. listMissingMeasurements() returns a new ArrayList holding the names of null fields. It uses the same field order and the same names that toString prints, so the two outputs line up for anyone comparing them. An empty list means every result is present. Because the list is built fresh on each call, a caller can modify it without affecting the record. The method needs java.util.ArrayList and java.util.List, so I add those imports.

Here is an example. Take a record where only step has been set. Today a caller who wants to know what is missing has to inspect walkTime, the three heart rates, distance and caloriesBurned one by one. With the new method, the same record returns the list walkTime, maxHeartRate, minHeartRate, avgHeartRate, distance, caloriesBurned in that order, and hasHeartRate() returns false. After setHeartRates(max, min, avg) with three non-null values, hasHeartRate() returns true and those three names drop out of the list. After setHeartRates(null, null, null), hasHeartRate() is false again and the three names reappear.

A second example uses the new constructor with every argument non-null. The record's fields then equal the arguments in order, listMissingMeasurements() returns an empty list, and toString prints the same text it would print had the seven setters been called one by one. toString itself is unchanged, and its doc comment still holds, so it needs no edit.

The header comment has two statements that become false: that no constructor is declared, and the remark about the heart rates being set independently. I rewrite it to describe the no-argument and full constructors, to say the heart rates can be set one at a time or together, and to say a record can report its missing results. The field comments and existing accessors stay untouched.

A test should cover several cases. The no-argument constructor should leave all fields null and make listMissingMeasurements() return all seven names in field order. The full constructor should store each argument in the matching field. hasHeartRate() should be false when any one of the three heart-rate fields is null and true only when all three are set. setHeartRates should assign max, min and avg to the right fields, checked by passing three distinct instances, so a swapped argument order would fail. Finally, the list returned by listMissingMeasurements() should be independent of the record, so clearing it leaves a later call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the results of one six-minute walk in a metadata record annotated as "SixMinWalkTest",
  * version "1". It holds the walk's time span, its highest, lowest and average heart rate, the step
- * count, the distance and the calories, each held as a schema value that carries its unit. No
- * constructor is declared, so a record starts with every field null and is filled through the
- * setters or the public fields. The three heart-rate values are set independently of one another.
+ * count, the distance and the calories, each held as a schema value that carries its unit. The
+ * no-argument constructor starts a record with every field null, to be filled through the setters
+ * or the public fields; a second constructor takes every result of the walk at once. The three
+ * heart-rate values can be set one at a time or together, and a record can report which of its
+ * results are still missing.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -15,6 +17,9 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.LengthUnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.StepUnitValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HiResearchMetadata(name = "SixMinWalkTest", version = "1", isSystemMeta = true)
 public class SixMinWalkTest extends HiResearchBaseMetadata {
     public TimeFrame walkTime; //随访运动时间
@@ -24,6 +29,25 @@
     public StepUnitValue step; //本次随访期间步数
     public LengthUnitValue distance; //距离
     public KcalUnitValue caloriesBurned; //本次随访期间的卡路里消耗
+
+    public SixMinWalkTest() {
+    }
+
+    /**
+     * Creates a record holding every result of one walk. Any argument may be null for a result that
+     * was not measured.
+     */
+    public SixMinWalkTest(TimeFrame walkTime, HeartRateUnitValue maxHeartRate, HeartRateUnitValue minHeartRate,
+                          HeartRateUnitValue avgHeartRate, StepUnitValue step, LengthUnitValue distance,
+                          KcalUnitValue caloriesBurned) {
+        this.walkTime = walkTime;
+        this.maxHeartRate = maxHeartRate;
+        this.minHeartRate = minHeartRate;
+        this.avgHeartRate = avgHeartRate;
+        this.step = step;
+        this.distance = distance;
+        this.caloriesBurned = caloriesBurned;
+    }
 
     public HeartRateUnitValue getAvgHeartRate() {
         return avgHeartRate;
@@ -51,6 +75,44 @@
 
     public TimeFrame getWalkTime() {
         return walkTime;
+    }
+
+    /**
+     * Tells whether all three heart-rate values are set. A walk whose heart rate was not monitored,
+     * or was only partly recorded, has no usable heart-rate summary.
+     */
+    public boolean hasHeartRate() {
+        return maxHeartRate != null && minHeartRate != null && avgHeartRate != null;
+    }
+
+    /**
+     * Names, in field order and as toString shows them, every result that is still null. An empty
+     * list means the record holds every result of the walk. The list is new on each call.
+     */
+    public List<String> listMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        if (walkTime == null) {
+            missing.add("walkTime");
+        }
+        if (maxHeartRate == null) {
+            missing.add("maxHeartRate");
+        }
+        if (minHeartRate == null) {
+            missing.add("minHeartRate");
+        }
+        if (avgHeartRate == null) {
+            missing.add("avgHeartRate");
+        }
+        if (step == null) {
+            missing.add("step");
+        }
+        if (distance == null) {
+            missing.add("distance");
+        }
+        if (caloriesBurned == null) {
+            missing.add("caloriesBurned");
+        }
+        return missing;
     }
 
     public void setAvgHeartRate(HeartRateUnitValue avgHeartRate) {
@@ -82,6 +144,18 @@
     }
 
     /**
+     * Sets the highest, lowest and average heart rate of the walk in one call, so that replacing the
+     * summary never leaves a value from an earlier measurement behind. Passing null for all three
+     * clears the summary.
+     */
+    public void setHeartRates(HeartRateUnitValue maxHeartRate, HeartRateUnitValue minHeartRate,
+                              HeartRateUnitValue avgHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+        this.minHeartRate = minHeartRate;
+        this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
      * Builds the text by string concatenation, so each field shows through its own toString and an
      * unset field prints as null. For example, a record with only step set reads
      * SixMinWalkTest{walkTime=null, maxHeartRate=null, minHeartRate=null, avgHeartRate=null, step=
